Recording what a merchant replied takes several separate calls today: one for the merchant code, one for its description, and a third that converts the merchant code into the ITZ code. A caller that forgets the last step ends up with an ITZ code and description that disagree with the merchant's reply. Callers also have no direct way to ask whether a reply was recorded at all, short of comparing the merchant code against the no-response constant themselves. Please let a merchant reply be recorded consistently in one step, and let callers ask whether the merchant has responded.

This class holds the outcome of one call to a merchant. The constructor puts it in a defined starting state: the merchant code is MERCHANT_NO_RESPONSE with its matching description, and the ITZ and HTTP codes are 0. Because the ITZ description is set only by setITZResponseCode, it stays null on a fresh instance. The ITZ side already keeps itself consistent, since setITZResponseCode stores the code and then looks up its description through PaymentGatewayResponseCodes.getResponseDescription. The merchant side does not. setMerchantResponseCode stores only the number, and its own comment tells callers to set the description separately.

The existing test shows what that means in practice. After a reply arrives, the caller calls setMerchantResponseCode(-3105), then setMerchantCodeDescription("Bad transaction"), then setHTTPResponseCode(200), and finally setITZResponseCode(getITZCodeFromMerchantCode(-3105)). The object never links the merchant code to the ITZ code. If the caller leaves out the last call, the instance reports a real merchant code next to an ITZ code of 0 and an ITZ description of null. The object has every piece needed to derive the ITZ fields, but nothing does it.

The second gap is smaller. The constructor comment says the no-response start exists so that a caller that never hears back still reports a defined state. To act on that state, though, a caller has to compare getMerchantResponseCode() with PaymentGatewayResponseCodes.MERCHANT_NO_RESPONSE on its own. That comparison belongs in the class that chose the sentinel.

My plan is a single instance method, setMerchantResponse(int, String). It stores the merchant code and description through the existing setters, then passes getITZCodeFromMerchantCode of the same code to setITZResponseCode. The ITZ description is then filled in by the lookup that setter already performs. Next to it goes a boolean hasMerchantResponded(), which is true whenever the merchant code is anything other than MERCHANT_NO_RESPONSE. Both names are new and are meant to be called by those names.

I considered making setMerchantResponseCode derive the ITZ code itself, to mirror setITZResponseCode. That would change what existing callers get. Someone who sets a merchant code and then deliberately sets a different ITZ code would still get their ITZ code only because of call order, and anyone relying on the merchant setter leaving the ITZ fields alone would silently see them overwritten. So the existing setters keep their behaviour, and the combined method sits beside them as an additive option. The test sequence still compiles and produces the same values.

I also leave the HTTP status out of the combined method. It describes the transport rather than the merchant's answer, it may be known before the body is parsed, and callers already set it with setHTTPResponseCode. The combined method's documentation says so, so nobody expects it to be reset. The description is stored exactly as given, including null. I am not inventing a fallback from the gateway table, because getResponseDescription is used here only on ITZ codes, and its result for an arbitrary merchant code would still have to be checked.

Two comments become inaccurate and need fixing. The note on setMerchantResponseCode says callers set the merchant description separately, which is now only one of two options, so it should point to setMerchantResponse. The class header lists what the class offers, so it should mention the one-step setter and the responded check. I will add a line to the constructor comment saying that hasMerchantResponded reports false until a reply is recorded. The comment on the private setITZCodeDescription stays true, because the new method still goes through setITZResponseCode.

For an edge case, hasMerchantResponded checks only the stored merchant code. If a caller explicitly sets MERCHANT_NO_RESPONSE, it reports false again. That matches the meaning of the sentinel. A merchant that somehow sends the sentinel value itself falls into the default branch of getITZCodeFromMerchantCode, because that constant is not among the listed cases, so its ITZ code becomes ITZ_UNKNOWN_RESPONSE_CODE, which the switch comment gives as -3005.

Here are two examples. A fresh instance prints MerchantResponseCode as MERCHANT_NO_RESPONSE, ITZResponseCode=0, HTTPResponseCode=0 and ITZDescription=null, and hasMerchantResponded() returns false. Today, after setMerchantResponseCode(-3105) alone, the ITZ code is still 0 and the ITZ description null. After setMerchantResponse(-3105, "Bad transaction"), the merchant fields hold -3105 and "Bad transaction", and the ITZ code is whatever getITZCodeFromMerchantCode(-3105) returns. That is -3105 if it is one of the listed constants and -3005 otherwise. The ITZ description is then the gateway's description for that ITZ code, and hasMerchantResponded() returns true. With PaymentGatewayResponseCodes.SUCCESS, the ITZ code comes back as SUCCESS, because that case keeps the merchant's value.

A test should check that setMerchantResponse leaves the object in the same state as the existing four-call sequence, apart from the HTTP code, which it must not touch. For a listed code and an unlisted one, it should assert that getITZResponseCode() equals getITZCodeFromMerchantCode of the input and that getITZCodeDescription() equals getResponseDescription of that ITZ code. It should also assert that hasMerchantResponded() is false on a new instance, true after either setMerchantResponse or setMerchantResponseCode with a real code, and false again after setting MERCHANT_NO_RESPONSE.

@@ -3,7 +3,9 @@
  * and description, and the HTTP status. A new instance starts in the merchant-no-response state.
  * setITZResponseCode keeps the ITZ description in step with its code by looking it up in
  * PaymentGatewayResponseCodes. The static getITZCodeFromMerchantCode turns a merchant code into an
- * ITZ code, and toString prints all five values.
+ * ITZ code, and toString prints all five values. setMerchantResponse records a merchant reply in
+ * one step, deriving the ITZ code and description from the merchant code, and hasMerchantResponded
+ * tells whether any merchant reply has been recorded.
  */
 package jisp.paymentgw;
 
@@ -24,7 +26,8 @@
 	public MerchantCommunicationResponseInfo() 
 	{
 		// Starting from "no response" means a caller that never hears back from the merchant still
-		// reports a defined code and description.
+		// reports a defined code and description. hasMerchantResponded reports false until a
+		// merchant code is recorded.
 		m_nMerchantResponseCode = PaymentGatewayResponseCodes.MERCHANT_NO_RESPONSE;
 		m_strMerchantCodeDescription = PaymentGatewayResponseCodes.MERCHANT_NO_RESPONSE_STR;
 		m_nITZResponseCode = 0;
@@ -36,6 +39,16 @@
 	public int getITZResponseCode() { return m_nITZResponseCode; }
 	public String getMerchantCodeDescription() { return m_strMerchantCodeDescription; }
 	public int getMerchantResponseCode() { return m_nMerchantResponseCode; }
+	
+	/**
+	 * Tells whether a merchant reply has been recorded. A new instance holds
+	 * MERCHANT_NO_RESPONSE, so this returns false until a merchant code is set.
+	 * @return true if the merchant code is anything other than MERCHANT_NO_RESPONSE.
+	 */
+	public boolean hasMerchantResponded()
+	{
+		return m_nMerchantResponseCode != PaymentGatewayResponseCodes.MERCHANT_NO_RESPONSE;
+	}
 	
 	/** 
 	 * Get the ITZ code corresponding to the response code sent by merchant
@@ -96,12 +109,28 @@
 	}
 	
 	/**
-	 * Unlike the ITZ setter, this does not update the description; callers set the merchant
-	 * description separately with setMerchantCodeDescription.
+	 * Unlike the ITZ setter, this does not update the description or the ITZ code; callers set the
+	 * merchant description separately with setMerchantCodeDescription, or use setMerchantResponse
+	 * to record the code, the description and the derived ITZ code together.
 	 */
 	public void setMerchantResponseCode(int nMerchantResponseCode) 
 	{ 
 		m_nMerchantResponseCode = nMerchantResponseCode; 
+	}
+	
+	/**
+	 * Records a reply received from the merchant in one step. The merchant code and description are
+	 * stored as given, and the ITZ code is derived from the merchant code with
+	 * getITZCodeFromMerchantCode, so the ITZ description follows it through setITZResponseCode.
+	 * The HTTP status is not touched; set it with setHTTPResponseCode.
+	 * @param nMerchantResponseCode Response code sent by the merchant.
+	 * @param strMerchantCodeDescription Description sent by the merchant along with the code.
+	 */
+	public void setMerchantResponse(int nMerchantResponseCode, String strMerchantCodeDescription)
+	{
+		setMerchantResponseCode(nMerchantResponseCode);
+		setMerchantCodeDescription(strMerchantCodeDescription);
+		setITZResponseCode(getITZCodeFromMerchantCode(nMerchantResponseCode));
 	}
 	
 	/**
